The invalid-food list in the collection screen keeps its "how many are checked" figure as a running tally. That tally only moves by one on each click. It is not brought back in line when the list is replaced, so select-all can become wrong or never fire. The adapter also forgets whether delete mode is on, so rows inflated later may not show their checkbox. There is no way to get or delete the checked rows. The checked state should always match the items. Delete mode should hold for every row, and the screen should be able to fetch and remove the checked entries.

Today the adapter keeps three pieces of selection state. The first is the checked flag on each ShopInfo, which getView mirrors into the row's checkbox. The second is the private counter checkNumInvalid. The third is the static INVALIDSELECTALL. Only the first is authoritative. The counter changes by one in judgeAllSelected, up if the clicked item's flag reads checked and down otherwise. INVALIDSELECTALL is then set by comparing that counter with mList.size(). Nothing ties the counter back to the flags. setmList simply swaps the list reference and leaves checkNumInvalid at whatever it was.

That is how the tally drifts. Suppose the counter stands at 3 and setmList hands in a new list of two items, none checked. Checking one of them takes the counter to 4, and checking the other takes it to 5. Neither equals 2, so INVALIDSELECTALL never becomes true and the activity-wide select-all is never signalled. The reverse also happens. The activity resets the count with setCheckNumInvalid(0), but one of three items still carries a checked flag. Checking the other two then gives 2, not 3, and the list never reports all selected even though every row is ticked.

The isSelected map has the same weakness in another form. The comment says initDate fills it with false for each position. Nothing in the adapter ever calls initDate, though, so the map that getIsSelected hands out stays empty and never reflects any checked item.

I want a single source of truth. So I add one recount routine that walks mList, counts the items whose isCheckd() is true, stores that in checkNumInvalid, and sets INVALIDSELECTALL from the same comparison judgeAllSelected makes, count equal to list size. It then rebuilds isSelected through initDate. initDate itself changes to clear the map first and store each item's real flag instead of false, so positions from a longer previous list do not linger. setmList calls the recount, and judgeAllSelected becomes a call to it followed by the existing check. That check signals MyCollectActivity.isSelectedAll(1) only when INVALIDSELECTALL and MyCollectTopListViewAdapter.TOPSELECTEDALL are both true.

I considered keeping the increment and adding a resync on setmList only. That still trusts the click listener to have flipped the flag exactly once per call, and it still trusts that nobody changed flags behind the adapter's back. Recounting is linear in the list, which is trivial for a favourites list, and it removes the whole class of drift. The position parameter of judgeAllSelected stays, because the checkbox listener passes it. It is simply no longer needed to read one item. I make the recount public so the activity can call it after it changes flags itself, for example when it ticks every row for select-all.

The existing setCheckNumInvalid and getCheckNumInvalid stay as they are. I know the activity calls setCheckNumInvalid(0) with INVALIDSELECTALL = false, and elsewhere setmList(mList4) followed by setCheckNumInvalid(mList4.size()) with INVALIDSELECTALL = true. Those explicit assignments run after setmList's recount, so they still win until the next click or recount. On that next recount the values come from the flags. That matches what the activity set, provided it also set the flags, which it probably does when it selects all.

The empty list needs a decision. With zero items the comparison is 0 == 0, so INVALIDSELECTALL becomes true. I keep that on purpose. It matches the one comparison the adapter already uses. It also means an empty invalid list does not stop the top list's select-all, since the top adapter probably reads INVALIDSELECTALL to decide whether everything is selected. A null list is different. There is no list to be all-selected, so the recount clears the map, sets the count to 0, sets INVALIDSELECTALL to false and returns before touching mList.

The second gap is delete mode. setDeleteBtVisible and setDeleteBtInVisible walk mCheckBoxs and set each registered checkbox's visibility, but they keep no record of the request. A row inflated after the call gets whatever visibility the layout gives its checkbox. That can differ from every other row until the activity calls the method again. I store the last requested visibility in a field and apply it to holder.checkbox in getView on every bind. I also add a small isEditMode query for the activity.

The field starts as null rather than GONE. Before either method has been called, getView therefore leaves the layout's own visibility alone, exactly as today. Once a mode is chosen, every bind, fresh or recycled, follows it. The loops over mCheckBoxs stay, because they update rows that are already on screen without waiting for a rebind.

The third gap is that the screen cannot ask which rows are checked or drop them. I add a query that returns the checked items in list order. It gives a new empty list when nothing is checked or there is no list. I also add a removal that walks mList with an Iterator, removes each checked item while collecting it, recounts, calls notifyDataSetChanged and returns what it removed. The activity can then send a delete request for exactly those entries. I use the iterator rather than removeAll. removeAll compares with equals, and if ShopInfo compares by value it could also drop an unchecked duplicate. The iterator removes precisely the objects whose flag is set. That needs an import of java.util.Iterator.

The removal changes the list object the caller passed to setmList, since the adapter holds that same reference. That is intended: the activity's list and the displayed list stay in agreement. It does mean the list must be modifiable, which an ArrayList built by the activity probably is. After the removal every remaining item is unchecked, so the count becomes 0. INVALIDSELECTALL becomes false unless nothing remains, in which case the empty-list rule makes it true.

Two worked cases under the new code. A list of three items, one already flagged checked, with the counter reset to 0 from outside: checking the other two recounts to 2 and then 3, and 3 == 3 sets INVALIDSELECTALL. The old code would have stopped at 2. A list of five items with items 1 and 3 checked, then the removal: it returns those two in order, leaves three unchecked items, sets the count to 0 and INVALIDSELECTALL to false, and redraws.

The comments have to follow. The class header no longer describes a running count. The field notes for isSelected and checkNumInvalid describe the recount. The judgeAllSelected Javadoc loses its increment example.

A test should pin down three things. The count and INVALIDSELECTALL must follow the flags after a list swap, including the empty list and the null list. A row bound after setDeleteBtVisible must come out visible, and one bound after setDeleteBtInVisible must come out gone. The removal must return exactly the flagged items, leave the others in order and reset the count.

@@ -2,10 +2,11 @@
  * Shows collected ShopInfo rows that each carry a checkbox, keeping the checked state in each
  * ShopInfo's own flag so recycled rows redraw it correctly. Every checkbox that gets bound is kept
  * in mCheckBoxs, which lets setDeleteBtVisible and setDeleteBtInVisible show or hide them all
- * together. judgeAllSelected keeps a running count of checked rows and sets the static
- * INVALIDSELECTALL when that count equals the list size. When that happens and
- * MyCollectTopListViewAdapter.TOPSELECTEDALL is also true, it calls
- * MyCollectActivity.isSelectedAll(1).
+ * together; the last visibility asked for is also applied to rows bound later. The checked count,
+ * isSelected and the static INVALIDSELECTALL are always recounted from the items' flags, on
+ * setmList, on every checkbox click and after checked rows are removed, so they cannot drift from
+ * the list. When a click leaves every row checked and MyCollectTopListViewAdapter.TOPSELECTEDALL
+ * is also true, it calls MyCollectActivity.isSelectedAll(1).
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectInvalidFoodAdapter extends BaseAdapter {
@@ -39,13 +41,13 @@
     private List<CheckBox> mCheckBoxs;
     Context mContext;
     /**
-     * Map from position to a boolean; initDate fills it with false for each position of mList, and
-     * getIsSelected hands out the live map, not a copy.
+     * Map from position to a boolean; initDate fills it with each item's checked flag whenever the
+     * selection is recounted, and getIsSelected hands out the live map, not a copy.
      */
     private HashMap<Integer, Boolean> isSelected;
     /**
-     * Running count of checked rows, changed by one in judgeAllSelected and settable from outside
-     * to reset it.
+     * Number of checked rows, recounted from the items' flags by refreshSelection; settable from
+     * outside, which holds until the next recount.
      */
     private int checkNumInvalid;
     /**
@@ -53,6 +55,11 @@
      * the checked count equals the list size.
      */
     public static boolean INVALIDSELECTALL;
+    /**
+     * Visibility last asked for by setDeleteBtVisible or setDeleteBtInVisible, applied to every row
+     * in getView; null until one of them is called, so rows keep the layout's own visibility.
+     */
+    private Integer mCheckBoxVisibility;
 
     public int getCheckNumInvalid() {
         return checkNumInvalid;
@@ -60,6 +67,13 @@
 
     public void setCheckNumInvalid(int checkNum) {
         this.checkNumInvalid = checkNum;
+    }
+
+    /**
+     * True while the checkboxes are shown for choosing rows to delete.
+     */
+    public boolean isEditMode() {
+        return mCheckBoxVisibility != null && mCheckBoxVisibility == View.VISIBLE;
     }
 
     public MyCollectInvalidFoodAdapter(Context context) {
@@ -69,11 +83,13 @@
     }
 
     /**
-     * Requires mList to be set first, otherwise mList.size() throws NullPointerException.
+     * Rebuilds isSelected from the items' own flags, one entry per position of mList. Requires
+     * mList to be set first, otherwise mList.size() throws NullPointerException.
      */
     private void initDate() {
+        getIsSelected().clear();
         for (int i = 0; i < mList.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, mList.get(i).isCheckd());
         }
     }
 
@@ -90,6 +106,31 @@
 
     public void setmList(List<ShopInfo> mList) {
         this.mList = mList;
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the checked rows from the items' flags and brings isSelected, checkNumInvalid and
+     * INVALIDSELECTALL in line with them. An empty list has zero checked rows out of zero, so
+     * INVALIDSELECTALL becomes true, the same comparison judgeAllSelected relies on; with no list
+     * at all it becomes false.
+     */
+    public void refreshSelection() {
+        if (null == mList) {
+            isSelected.clear();
+            checkNumInvalid = 0;
+            INVALIDSELECTALL = false;
+            return;
+        }
+        int count = 0;
+        for (ShopInfo info : mList) {
+            if (info.isCheckd()) {
+                count++;
+            }
+        }
+        checkNumInvalid = count;
+        INVALIDSELECTALL = checkNumInvalid == mList.size();
+        initDate();
     }
 
     @Override
@@ -117,6 +158,11 @@
         if (mList.size()!=0){
             holder.checkbox.setChecked(mList.get(position).isCheckd());
         }
+        // Rows bound after the delete mode changed follow it too, not only the ones already
+        // registered in mCheckBoxs.
+        if (mCheckBoxVisibility != null) {
+            holder.checkbox.setVisibility(mCheckBoxVisibility);
+        }
 
         holder.checkbox.setOnClickListener(new InvalidFoodCheckListener(MyCollectInvalidFoodAdapter.this,holder,position));
         holder.shopImg.setOnClickListener(new InvalidFoodShopClickListener(MyCollectInvalidFoodAdapter.this));
@@ -139,6 +185,46 @@
         return isSelected;
     }
 
+    /**
+     * Items whose flag is checked, in list order; an empty list when nothing is checked or no list
+     * is set.
+     */
+    public List<ShopInfo> getSelectedItems() {
+        List<ShopInfo> selected = new ArrayList<>();
+        if (null == mList) {
+            return selected;
+        }
+        for (ShopInfo info : mList) {
+            if (info.isCheckd()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked item from mList, which is the same list the caller passed to setmList,
+     * then recounts and redraws. Items are removed by identity, so an unchecked item that merely
+     * equals a checked one stays. Returns the removed items in their former order.
+     */
+    public List<ShopInfo> removeSelectedItems() {
+        List<ShopInfo> removed = new ArrayList<>();
+        if (null == mList) {
+            return removed;
+        }
+        Iterator<ShopInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ShopInfo info = iterator.next();
+            if (info.isCheckd()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private void addBtdelete(CheckBox ck) {
         if (mCheckBoxs == null) {
             mCheckBoxs.add(ck);
@@ -153,6 +239,7 @@
 
     //设置显示删除按钮
     public void setDeleteBtVisible() {
+        mCheckBoxVisibility = View.VISIBLE;
         if (mCheckBoxs != null) {
             for (CheckBox eachBt : mCheckBoxs) {
                 eachBt.setVisibility(View.VISIBLE);
@@ -173,6 +260,7 @@
 
     //隐藏按钮
     public void setDeleteBtInVisible() {
+        mCheckBoxVisibility = View.GONE;
         if (mCheckBoxs != null) {
             for (CheckBox eachBt : mCheckBoxs) {
                 eachBt.setVisibility(View.GONE);
@@ -181,27 +269,17 @@
     }
 
     /**
-     * Reads the item's flag after it has changed: checked adds one, unchecked subtracts one.
-     * Example: 3 rows with 2 checked, checking the third gives 3 == 3, so INVALIDSELECTALL becomes
-     * true.
+     * Called after the clicked item's flag has changed; recounts every row from the flags rather
+     * than stepping a tally, so a swapped list or an outside reset cannot leave the count wrong.
+     * Example: 3 rows with 2 checked, checking the third recounts 3 == 3, so INVALIDSELECTALL
+     * becomes true. The position is kept for the click listener but no longer needed.
      */
     final void judgeAllSelected (int position) {
-
-        if (mList.get(position).isCheckd()) {
-            checkNumInvalid++;
-        } else {
-            checkNumInvalid--;
-        }
-        if (checkNumInvalid == mList.size()) {
-            INVALIDSELECTALL = true;
-            if (MyCollectTopListViewAdapter.TOPSELECTEDALL) {
-                // The activity-wide select-all is signalled only when the top list has also
-                // reported all selected.
-                MyCollectActivity.isSelectedAll(1);
-            }
-
-        } else {
-            INVALIDSELECTALL = false;
+        refreshSelection();
+        if (INVALIDSELECTALL && MyCollectTopListViewAdapter.TOPSELECTEDALL) {
+            // The activity-wide select-all is signalled only when the top list has also
+            // reported all selected.
+            MyCollectActivity.isSelectedAll(1);
         }
     }
 }
